The login screen forgets everything between visits. Each time it opens, after a logout, an account closure or a share prompt, the account field is empty, and the user retypes the phone number or user name. People who switch between a few accounts on one device retype them every time.

The screen should remember the accounts that logged in successfully on this device, keeping a handful with the most recent first. A fresh login should start with the last account filled in. A long press on the account field should offer the others. Registering through WeChat should still start empty.

Today onCreate finds the views, wires the buttons, reads the thirdToken extra and calls setRegisterMode. Nothing is ever written into phoneEdit. submit() reads the trimmed account, posts it with the MD5 digest, and on success calls onLoggedIn, which routes to FillBasicInfoActivity or DataDownloadActivity and finishes. The account string is then dropped, so the next time the screen opens the field is empty again.

That happens often. SplashActivity and CancelAccountActivity open this screen through start(), which clears the whole task. ShareLoginActivity starts it directly. So every logout-style path lands on an empty form. The class is named for login history but keeps none, and the user pays for that by typing a phone number each time.

What I want is a short list of accounts kept in private SharedPreferences under a name used only by this screen. I cap it at MAX_HISTORY, which is 5, and order it most recent first. I store it as one string with the accounts joined by newlines. This is a new preference file that no server or other screen reads, so no existing stored format changes. An account can only reach the list after validateAccount has accepted it and the server has accepted the login. Such an account could in principle hold a line break in the middle, because trim only strips the ends. rememberAccount simply skips any account containing '\n', since the format could not hold it.

Only a real login is recorded. The account is remembered in onLoggedIn, which only runs after resultCode is 1 and LoginHelper.setLoginUser has returned true. Because of that, onLoggedIn now takes the account along with the result. It is private, so no other code depends on its signature. A failed reply and a network error record nothing, because they never reach onLoggedIn. The status 2 branch goes to CancelAccountRevertActivity without storing the user, so the account is not remembered there either. If the restore completes, the account enters the list the next time it logs in here. A successful registration also goes through onLoggedIn, so a newly registered account is remembered. That is right, because the user is now logged in as it.

For prefilling I considered doing it in every case, but two cases argue against it. A screen opened with thirdToken is in register mode for a new account, so filling in an old one would be wrong. A recreated screen, where savedInstanceState is not null, should keep whatever the user had typed, and EditText restores its own text there anyway. So I prefill only when savedInstanceState is null and thirdToken is null. When I do, the caret goes to the end of the account and focus moves to passwordEdit, since the password is the only thing left to type.

To offer the other accounts I use a long press on phoneEdit. The layout has no view for a history button, and this screen's work belongs in this file. A long press needs nothing new in the layout. The picker is a plain android.app.AlertDialog with the accounts as items, titled with the existing R.string.login, so no new resources are needed.

The long press has one cost: when it shows the dialog it consumes the event, so the field's own long-press menu (select, paste) does not appear. I limit that cost. With an empty history, or in register mode, showAccountHistory returns false and the default behaviour goes ahead. Register mode has no business offering existing accounts, which is the same reasoning as the thirdToken rule for prefilling.

Picking an item sets phoneEdit to that account, puts the caret at the end, clears passwordEdit and focuses it. I clear the password because any password already typed most likely belonged to the previous account. Submitting it against the newly picked account would only produce a failed-login tip.

The list update in rememberAccount is simple. It loads the current list, removes any existing copy of the account, inserts the account at index 0, trims from the end while the size exceeds MAX_HISTORY, and writes the list back with apply(). apply() is enough, because the screen finishes right after and the write need not block the main thread. loadAccountHistory reads the string with a null default and returns an empty list when nothing is stored yet. It splits on "\n" with TextUtils.split and skips empty pieces, so a stray empty entry can never appear as a blank item.

Take a device whose history is 13800000000 then alice, and where the user logs in as alice. Today the list does not exist, and the next visit shows an empty field. With the change, alice moves to the front and the stored value becomes alice then 13800000000. The next visit from SplashActivity shows alice with focus in the password. A long press lists alice and 13800000000, and picking 13800000000 fills it in and empties the password.

Now take six different accounts logging in one after another. After the sixth, only the five most recent remain, and the first account has dropped off the end. Logging in again with an account that is already in the list only reorders it. The size stays the same and no duplicate appears.

The WeChat path is unchanged. WXEntryActivity still starts the screen with thirdToken, setRegisterMode(true) still runs, the account field stays empty, and the long press stays the field's own. thirdToken still goes unchanged to FillBasicInfoActivity from onLoggedIn. The only new step there is that the account is remembered before routing. The pay password is still saved only on the DataDownloadActivity path.

Besides the new methods, a few other places need care. The file header and the class Javadoc both describe what the screen does, and they should now mention the remembered accounts. The imports gain AlertDialog, SharedPreferences, ArrayList and List. The comment explaining why setRegisterMode must run after the views are found still holds. The prefill sits after that call, so it can see thirdToken.

A test should pin down several things. A successful login puts the account first. A repeated account is not duplicated. The list never grows past five. A reply with status 2, a failed reply and a network error all leave the list unchanged. A screen opened with thirdToken, or recreated from saved state, is not prefilled. A long press with an empty history, or in register mode, returns false. Picking an item clears the password field.

@@ -5,11 +5,15 @@
  * the mode picks. It sorts the reply three ways: a closing account goes to
  * CancelAccountRevertActivity, an accepted one is stored by LoginHelper.setLoginUser and routed by
  * onLoggedIn, and anything else shows a tip. The WeChat button only sends the auth request.
+ * Accounts that log in are remembered, most recent first: the last one fills a fresh login form,
+ * and a long press on the account field offers the others.
  */
 package com.quadavia.im.ui.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -32,7 +36,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import network.http.okhttp.client.HttpClient;
@@ -44,9 +50,13 @@
  * The login screen, which also registers a new account: a phone number (or user name) and a
  * password. A new account goes on to fill in its basic profile; a login to the data sync. A
  * WeChat sign-in comes back here (extra thirdToken, from wxapi.WXEntryActivity) to register the
- * account whose profile the WeChat one fills in.
+ * account whose profile the WeChat one fills in. The accounts that logged in on this device are
+ * kept, at most MAX_HISTORY of them, so a returning user need not type the account again.
  */
 public class LoginHistoryActivity extends ActionBackActivity {
+    private static final String HISTORY_PREFS = "login_history";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final int MAX_HISTORY = 5;
     private EditText phoneEdit;
     private EditText passwordEdit;
     private Button loginButton;
@@ -88,10 +98,21 @@
         loginButton.setOnClickListener(v -> submit());
         switchText.setOnClickListener(v -> setRegisterMode(!registerMode));
         findViewById(R.id.btn_wechat_login).setOnClickListener(v -> sendWeChatAuth());
+        phoneEdit.setOnLongClickListener(v -> showAccountHistory());
         thirdToken = getIntent().getStringExtra("thirdToken");
         // Must run after the views are found, since setRegisterMode writes to loginButton and
         // switchText.
         setRegisterMode(thirdToken != null);
+        // A fresh login screen starts from the account used last; a WeChat registration is for a
+        // new account, so it starts empty, and a recreated screen keeps what the field held.
+        if (savedInstanceState == null && thirdToken == null) {
+            List<String> history = loadAccountHistory();
+            if (!history.isEmpty()) {
+                phoneEdit.setText(history.get(0));
+                phoneEdit.setSelection(phoneEdit.length());
+                passwordEdit.requestFocus();
+            }
+        }
     }
 
     /** Asks WeChat to sign the user in; WeChat answers wxapi.WXEntryActivity. */
@@ -156,7 +177,7 @@
                             finish();
                         } else if (response.getResultCode() == 1
                                 && LoginHelper.setLoginUser(mContext, coreManager, account, digestPwd, response.getData())) {
-                            onLoggedIn(response.getData());
+                            onLoggedIn(account, response.getData());
                         } else {
                             DialogHelper.showTip(mContext, TextUtils.isEmpty(response.getResultMsg())
                                     ? getString(R.string.tip_login_failed) : response.getResultMsg());
@@ -171,7 +192,9 @@
                 });
     }
 
-    private void onLoggedIn(LoginRegisterResult result) {
+    private void onLoggedIn(String account, LoginRegisterResult result) {
+        // Only an account the server accepted and setLoginUser stored reaches the history.
+        rememberAccount(account);
         // The state is read after setLoginUser stored the account, so it reflects the account just
         // logged in.
         if (LoginHelper.checkLoginState(this, coreManager) == LoginHelper.STATUS_NO_INFO) {
@@ -185,4 +208,60 @@
         // Finishing removes the login screen from the back stack in both cases.
         finish();
     }
+
+    /** The accounts logged in on this device, the most recent first; never null. */
+    private List<String> loadAccountHistory() {
+        List<String> accounts = new ArrayList<>();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(KEY_ACCOUNTS, null);
+        if (stored == null) {
+            return accounts;
+        }
+        for (String account : TextUtils.split(stored, "\n")) {
+            if (!TextUtils.isEmpty(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /** Puts account first in the history, dropping an older copy and anything past MAX_HISTORY. */
+    private void rememberAccount(String account) {
+        // The history is stored one account per line, so an account holding a line break is not kept.
+        if (TextUtils.isEmpty(account) || account.indexOf('\n') >= 0) {
+            return;
+        }
+        List<String> accounts = loadAccountHistory();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_HISTORY) {
+            accounts.remove(accounts.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_ACCOUNTS, TextUtils.join("\n", accounts)).apply();
+    }
+
+    /**
+     * Lists the remembered accounts; picking one fills the account field and clears the password.
+     * Returns false, leaving the field's own long press, in register mode or with no history.
+     */
+    private boolean showAccountHistory() {
+        if (registerMode) {
+            return false;
+        }
+        final List<String> accounts = loadAccountHistory();
+        if (accounts.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.login)
+                .setItems(accounts.toArray(new String[0]), (dialog, which) -> {
+                    phoneEdit.setText(accounts.get(which));
+                    phoneEdit.setSelection(phoneEdit.length());
+                    // A password typed for another account would only fail, so it is cleared.
+                    passwordEdit.setText(null);
+                    passwordEdit.requestFocus();
+                })
+                .show();
+        return true;
+    }
 }
